Clearing the saved home address does not fully reset it. The latitude is written under a mistyped key, with a stray leading space, so the real home latitude keeps its old value while the longitude and text are reset. The company branch does not have this fault.

Separately, a stored address that is empty or only whitespace is treated as a real address. It shows as a blank row with a clear icon, and tapping it returns a "home" or "company" result with no usable address.

Both entries should clear completely. A blank address should behave exactly like an unset one.

The screen keeps two saved destinations in SPAccounts. Each one has a text under "homeAddr" or "companyAddr", and coordinates under the matching "Lat" and "Lon" keys. The text "点击设置" stands for an unset address. It is the default when the key is missing, and it is also the value written back when the user clears an entry. onResume loads each text into its TextView and shows the clear icon unless the text equals the placeholder. onClick then either opens the editor or returns the choice, depending on whether the row's text is the placeholder.

The clear handlers are where the first fault sits. The company branch writes "companyLat", "companyLon" and "companyAddr". The home branch writes " homeLat", with a leading space, then "homeLon" and "homeAddr". So clearing home never touches the latitude that was actually saved. It only creates a junk key next to it. After a clear, the preferences hold the placeholder text, a zero longitude and the old latitude.

Take a home address saved with latitude 39.9 and longitude 116.4. Today the home clear leaves the preferences as follows:
- "homeLat" is still 39.9.
- "homeLon" is 0.
- " homeLat" is 0.
- "homeAddr" is the placeholder.

Whatever later reads the home coordinates, probably the address editor or the navigation screen, sees a half-reset pair. After the fix the same clear leaves "homeLat" at 0, "homeLon" at 0 and "homeAddr" at the placeholder. That matches what the company clear already does.

The second weakness is in how "unset" is decided. Both onResume and onClick compare the text against the placeholder and nothing else. If "homeAddr" holds "" or a few spaces, the comparison fails, so the address counts as set. That could come from the editor saving an empty field, though that is only probable. The row then shows blank with a visible clear icon. A tap takes the else branch, sets ACTION_HOME on the launching intent and finishes with RESULT_OK, handing the caller a "home" choice with no address behind it.

With the fix, the same stored "" shows the placeholder and hides the clear icon. A tap then opens CommonAddressActivity with type 1, exactly as for an address that was never saved.

The two faults share one cause: the unset rule is written out four times by hand and the clearing steps twice, with the placeholder literal repeated in each place. The typo only survived because each branch was typed separately. So I fix them by making each rule exist once:
- a private constant for the placeholder;
- one predicate that says whether a text is a real address;
- one method that loads an address into its row;
- one method that clears an address from a key prefix.

With the clear method building "Lat", "Lon" and "Addr" from the prefix "home" or "company", the home and company branches can no longer drift apart.

I considered simply deleting the stray space in the home branch and leaving the rest alone. That fixes the latitude but not the blank-address case. It also leaves four copies of the same logic waiting for the next mismatch.

I also considered checking the stored coordinates for zero to decide whether an address is set. The file only reads strings from SPAccounts, though, and I do not want to depend on a float getter whose exact form I have not checked here. The text is what the file already uses as the marker, so the predicate stays text-based.

The predicate treats an address as set only if it is non-null, has something left after trimming, and is not the placeholder. I write the blank check with trim and length rather than VerifyUtils.isNull, because I am not sure isNull trims. The null check covers SPAccounts.getString returning null, which should not happen with a default given but costs nothing to guard.

The loader reads the stored text with the placeholder as default. It shows the real text with a visible clear icon when the predicate accepts it, and otherwise shows the placeholder with the icon gone. Because blank values are displayed as the placeholder, the TextView never holds a blank address. onClick can keep reading the row's text and only needs to call the predicate instead of comparing against the literal.

Several things stay exactly as they are. The stored format is unchanged: clearing still writes 0f for both coordinates and the placeholder string for the text, and the placeholder text itself is the same. The action constants, EXTRA_DATA, the "type" extras 1 and 2, and the result flow through getIntent() are untouched. The caller launches this screen with startActivityForResult and a "city" extra, and it gets the same actions and extras back as before. The one difference a caller can notice is that it no longer receives ACTION_HOME or ACTION_COMPANY for a blank saved address.

The old " homeLat" key may already exist in some users' preferences from earlier clears. It is harmless junk that nothing reads, and deleting it would mean a migration step for a zero value, so I leave it. The real "homeLat" gets reset on the next clear.

The comment that explained the clearing behaviour inside the home case moves onto the new clear method, reworded to mention the prefix. The onResume comment is rewritten to describe the loader, including that blank values now show as the placeholder. The file header still holds: the placeholder still marks an unset address, and it is still what gets stored.

A test should pin down three things:
- Clearing home sets "homeLat", "homeLon" and "homeAddr" to 0, 0 and the placeholder, mirroring the company case.
- A stored address of "" or "   " produces the placeholder text and a hidden clear icon, and a tap starts CommonAddressActivity rather than finishing with a result.
- A real address such as "公司大楼" is still shown, keeps a visible clear icon, and returns ACTION_COMPANY with RESULT_OK when tapped.

@@ -51,6 +51,10 @@
     public static final String ACTION_COMPANY = "company";
     public static final String ACTION_HOME = "home";
     public static final String ACTION_SEARCH = "search";
+    /**
+     * Text shown, and stored, for an address that has not been set.
+     */
+    private static final String UNSET_ADDRESS = "点击设置";
     private EditText et_search;
     private TextView tv_home;
     private TextView tv_company;
@@ -68,21 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The placeholder is both the default for a missing key and the marker for an unset
-        // address.
-        tv_home.setText(SPAccounts.getString("homeAddr", "点击设置"));
-        tv_company.setText(SPAccounts.getString("companyAddr", "点击设置"));
-        // The clear icon is shown only when a real address is stored.
-        if ("点击设置".equals(tv_home.getText().toString())) {
-            iv_clearHome.setVisibility(View.GONE);
-        } else {
-            iv_clearHome.setVisibility(View.VISIBLE);
-        }
-        if ("点击设置".equals(tv_company.getText().toString())) {
-            iv_clearCompany.setVisibility(View.GONE);
-        } else {
-            iv_clearCompany.setVisibility(View.VISIBLE);
-        }
+        // A missing, blank or placeholder address is shown as the placeholder so that the row
+        // opens the editor, and the clear icon is shown only when a real address is stored.
+        showAddress(tv_home, iv_clearHome, "homeAddr");
+        showAddress(tv_company, iv_clearCompany, "companyAddr");
     }
 
     @Override
@@ -113,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                if ("点击设置".equals(tv_home.getText().toString())) {
+                if (!isAddressSet(tv_home.getText().toString())) {
                     // An unset address opens the editor instead, with type 1 for home and 2 for
                     // company.
                     startActivity(new Intent(SearchAddressActivity.this, CommonAddressActivity.class).putExtra("type", 1));
@@ -127,16 +120,10 @@
                 }
                 break;
             case R.id.iv_clearHome:
-                // Clearing writes zero coordinates and the placeholder text, so onResume and
-                // onClick then treat the address as unset.
-                SPAccounts.put(" homeLat", 0f);
-                SPAccounts.put("homeLon", 0f);
-                SPAccounts.put("homeAddr", "点击设置");
-                iv_clearHome.setVisibility(View.GONE);
-                tv_home.setText("点击设置");
+                clearAddress("home", tv_home, iv_clearHome);
                 break;
             case R.id.ll_company:
-                if ("点击设置".equals(tv_company.getText().toString())) {
+                if (!isAddressSet(tv_company.getText().toString())) {
                     startActivity(new Intent(SearchAddressActivity.this, CommonAddressActivity.class).putExtra("type", 2));
                 } else {
                     Intent intent = getIntent();
@@ -146,13 +133,44 @@
                 }
                 break;
             case R.id.iv_clearCompany:
-                SPAccounts.put("companyLat", 0f);
-                SPAccounts.put("companyLon", 0f);
-                SPAccounts.put("companyAddr", "点击设置");
-                iv_clearCompany.setVisibility(View.GONE);
-                tv_company.setText("点击设置");
-                break;
-        }
+                clearAddress("company", tv_company, iv_clearCompany);
+                break;
+        }
+    }
+
+    /**
+     * Shows the address stored under the given key, or the placeholder when none is set, and
+     * shows the clear icon only for a real address.
+     */
+    private void showAddress(TextView tv, ImageView ivClear, String addrKey) {
+        String addr = SPAccounts.getString(addrKey, UNSET_ADDRESS);
+        if (isAddressSet(addr)) {
+            tv.setText(addr);
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(UNSET_ADDRESS);
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address counts as set only when it is neither blank nor the placeholder.
+     */
+    private boolean isAddressSet(String addr) {
+        return addr != null && addr.trim().length() > 0 && !UNSET_ADDRESS.equals(addr);
+    }
+
+    /**
+     * Clearing writes zero coordinates and the placeholder text under the keys built from the
+     * given prefix ("home" or "company"), so onResume and onClick then treat the address as
+     * unset.
+     */
+    private void clearAddress(String prefix, TextView tv, ImageView ivClear) {
+        SPAccounts.put(prefix + "Lat", 0f);
+        SPAccounts.put(prefix + "Lon", 0f);
+        SPAccounts.put(prefix + "Addr", UNSET_ADDRESS);
+        ivClear.setVisibility(View.GONE);
+        tv.setText(UNSET_ADDRESS);
     }
 
     @Override
